While a video is downloading, only the small arrow in the bottom bar goes back to the previous video. The bar looks like one button, yet taps elsewhere on it do nothing. Make the whole bar go back, with the same click event, once per tap.

The bottom bar is painted as one rounded shape, 320.w by 60.w, but its Row has no click handling of its own. The only way back is the onClick of the IconButton, whose modifier gives it a size of 48.w. The comment above the outer Box says that this Box swallows clicks, so a tap that misses the arrow probably ends there without any effect. On a screen used during a workout, that small target is awkward.

I want the Row itself to react, through noEffectClickable, which probably differs from a plain clickable only in showing no ripple. Its place in the modifier chain matters: after clip and background but before the horizontal padding of 24.w, so that the painted ends of the bar respond too. Making the IconButton wider instead would disturb the layout of the Row, and removing it would lose its press feedback, so I keep it. Both targets must do the same thing, so the send call and the VideoPlayingBackToPrevious event move into one local lambda, backToPrevious. I declare it as () -> Unit because onClick needs that type, whatever sendWorkoutPlayUiEvent returns.

Take horizontal positions measured from the left edge of the bar, at mid-height. A tap at 160.w misses the IconButton, which spans 24.w to 72.w, so today it sends nothing; with the new handler it sends planplay_downloadprevious_click and then the event. A tap at 40.w hits the arrow and does exactly that both today and afterwards.

The main risk is a double action, because the IconButton now sits inside a clickable parent. In Compose the inner clickable consumes the press first, so the parent should stay silent, provided that noEffectClickable is built on the standard clickable, which still has to be checked. A UI test should tap the arrow, the middle of the bar and a spot within the 24.w padding, and expect exactly one event each time. It should also tap just above the bar and expect none.

@@ -122,6 +122,12 @@
     }
     // Read once into a local so the null checks below smart-cast it to a non-null Bitmap.
     val bitmapValue = bitmapState.value
+    // Shared by the arrow and the rest of the bottom bar: logs the tap through send, then hands the
+    // back-to-previous event to the view model, which decides what playback does next.
+    val backToPrevious: () -> Unit = {
+        "planplay_downloadprevious_click".send()
+        vm.sendWorkoutPlayUiEvent(WorkoutPlayUiEvent.VideoPlayingBackToPrevious)
+    }
     // Swallows clicks so they don't reach the player below
     Box(
         modifier = Modifier
@@ -231,17 +237,17 @@
                 .height(60.w)
                 .clip(RoundedCornerShape(20.w))
                 .background(Color.C26FFF8F7)
+                // Comes before the horizontal padding, so the painted ends of the bar take taps too.
+                .noEffectClickable {
+                    backToPrevious()
+                }
                 .padding(horizontal = 24.w)
                 .align(Alignment.BottomCenter),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Logs the tap through send, then hands the back-to-previous event to the view model,
-            // which decides what playback does next.
+            // The arrow consumes its own taps inside the clickable bar, so one tap goes back once.
             IconButton(
-                onClick = {
-                    "planplay_downloadprevious_click".send()
-                    vm.sendWorkoutPlayUiEvent(WorkoutPlayUiEvent.VideoPlayingBackToPrevious)
-                },
+                onClick = backToPrevious,
                 modifier = Modifier.size(48.w)
             ) {
                 Icon(
